Showing or dismissing either overlay on the authentication settings screen recomposes the whole screen, and each pass builds a dialog manager even when no dialog is open. Overlay changes should cost only the overlay's own work, with the dialog and popup behaving exactly as now.

The screen composable collects `isBiometricEnabled` at its top level and also reads `pinChangeViewModel.successPinPopUp.value` directly in its body. Compose ties each read to the function that performs it, so a change in either flag reruns the entire screen function, although neither flag affects anything but its overlay. `DialogManager(context)` sits in the same body without any guard, so every one of those passes creates another instance, whether or not `isBiometricEnabled` is true.

I want the reads to happen where the values matter. A private composable, `AuthenticationDialogs`, takes both view models, collects `isBiometricEnabled` and holds both overlay checks; the screen keeps only `isSwitchEnabled`. Wrapping the manager in `remember` at the top would be shorter, but it would leave the broad recomposition in place and still build a manager for a dialog that may never open. It would also keep one instance alive across separate openings, which could matter if the class holds state. Building it inside the `isBiometricEnabled` branch avoids both concerns and keeps today's habit of a fresh instance per pass.

Take both flags false on entry: today one manager is built and nothing uses it; afterwards none is built. When `successPinPopUp` then goes from false to true, today the screen function reruns and builds a second manager; afterwards only `AuthenticationDialogs` reruns, still without a manager. When `isBiometricEnabled` becomes true, a manager is built in the pass that shows the warning dialog.

The overlays are still emitted after the screen template, in the same order, and their callbacks stay as they are. The comment about the popup flag subscribing the screen has to change, since the subscription now belongs to the smaller composable. A test should pin down that each overlay appears and disappears with its flag, and could count recompositions of the screen content while `successPinPopUp` toggles.

@@ -64,12 +64,8 @@
     // PinChangeViewModel, by contrast, comes from the caller, so successPinPopUp reflects the
     // caller's instance.
     val authenticationViewModel: AuthenticationViewModel = viewModel()
-    val context = LocalContext.current
-    // Built anew from the current context on every recomposition of this function.
-    val manager = DialogManager(context)
-    // The two flows play separate roles: isBiometricEnabled decides whether the warning dialog is
-    // shown, and isSwitchEnabled only sets the switch position.
-    val isBiometricEnabled by authenticationViewModel.isBiometricEnabled.collectAsState()
+    // Only the switch position is read here. The flags of the two overlays are read in
+    // AuthenticationDialogs, so showing or hiding one does not recompose the whole screen.
     val isSwitchEnabled by authenticationViewModel.isSwitchEnabled.collectAsState()
 
     // The Unit key makes this run once per entry into composition, not on every recomposition.
@@ -131,8 +127,20 @@
         },
         bottomBar = { VerticalSpacer() }
     )
+    AuthenticationDialogs(authenticationViewModel, pinChangeViewModel)
+}
+
+/** Shows the two overlays and keeps the reads of their flags out of the screen's own scope. */
+@Composable
+private fun AuthenticationDialogs(
+    authenticationViewModel: AuthenticationViewModel,
+    pinChangeViewModel: PinChangeViewModel
+) {
+    val isBiometricEnabled by authenticationViewModel.isBiometricEnabled.collectAsState()
+
     /*** DIALOGS */
     if (isBiometricEnabled) {
+        val manager = DialogManager(LocalContext.current)
         // The arguments are positional: three callbacks, then the icon, the title, two button
         // labels, a note, a boolean and the icon tint.
         manager.ShowWarningDialog(
@@ -169,8 +177,8 @@
         )
     }
 
-    // Reading .value during composition subscribes this screen to the flag, so clearing it in the
-    // dismiss callback recomposes the screen and removes the popup.
+    // Reading .value here subscribes only this composable to the flag, so clearing it in the
+    // dismiss callback recomposes just the overlays and removes the popup.
     if (pinChangeViewModel.successPinPopUp.value) {
         BottomPopup(
             stringResource(R.string.pin_changed_success_title),
